In the people picker, the minus and plus buttons look and behave the same even when the count is already at its limit. Tapping minus at one person, or plus at five, changes nothing on screen, yet the caller still gets the unchanged number. A button that cannot change the count should look unavailable, be announced as such, and not notify the caller.

PeopleNumberPicker computes the next value inside each button's click lambda and always passes it to peopleChanged. With numOfPeople at 1, a tap on minus evaluates max(1, 0) and calls peopleChanged(1). With numOfPeople at 5, a tap on plus evaluates min(5, 6) and calls peopleChanged(5). The clamp keeps the value inside the bound, but the user gets no hint that the limit is reached, and the caller gets a notification that carries no change. If a caller starts a recalculation in that callback, which is probable for a comparison screen, the work is wasted.

The cause is that PeopleNumberButton has no notion of being unavailable: it passes only onClick and a modifier to IconButton. I give it a required enabled parameter and forward that to IconButton, which then ignores taps and marks the node as disabled for accessibility services. That alone would not change the look. IconButton lowers the ambient content alpha when it is disabled, but this Icon sets an explicit onSurface tint, which overrides the ambient value. The tint therefore has to depend on enabled as well, and I use ContentAlpha.disabled from the Material library rather than an alpha number of my own. The round surface background stays, so the button keeps its shape and place.

For the condition, the obvious choice is to compare numOfPeople directly with MIN_AMOUNT_OF_PEOPLE and MAX_AMOUNT_OF_PEOPLE. I prefer to compute the clamped next value before each button and enable the button only when that value differs from numOfPeople. The clamp then remains the only place that knows the bound, and the value that decides enabled is the same one that peopleChanged receives. A silent check inside the lambda would stop the redundant callback, but the button would still look tappable.

The difference between the two conditions shows when a caller passes a count outside the bounds. For numOfPeople 7, plus gives 5 today and still gives 5, because 5 differs from 7. A plain comparison with the maximum would disable plus there and take that correction away. For numOfPeople 0, minus still gives 1. Inside the bounds nothing else changes: from 3, minus gives 2 and plus gives 4. The one difference a caller can notice is that peopleChanged no longer fires with the value it already has. Whether any caller relies on that repeat still has to be checked, though it seems unlikely.

A Compose UI test should find the buttons by their content descriptions. At 1 it should assert that minus is disabled and plus is enabled, at 5 the reverse, and at 3 that both are enabled and report 2 and 4. It should also click plus from 4, feed the reported 5 back as numOfPeople, and check that plus becomes disabled. A case with 7 that expects plus to report 5 would pin the out-of-range behaviour. The comments that describe the repeated callback and the tap handling have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Shows a stateless Compose picker for a number of people, with round minus and plus buttons on
  * either side of a labelled count. The caller owns the count. Each tap works out the next value,
- * clamped to the bounds, and passes it to peopleChanged. The shown number changes only when the
+ * clamped to the bounds, and passes it to peopleChanged. A button is disabled while its next value
+ * equals the current count. The shown number changes only when the
  * caller recomposes with a new numOfPeople. The preview shows this hoisting with locally
  * remembered state.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -44,19 +46,27 @@
 private fun PeopleNumberButton(
     @DrawableRes iconRes: Int,
     contentDescription: String?,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // The circular surface background sits behind the icon, so both buttons look like round chips
     // on the row's pill-shaped background.
     IconButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier
             .background(MaterialTheme.colors.surface, CircleShape)
     ) {
+        // The explicit tint overrides the content alpha that IconButton provides, so the disabled
+        // look has to be applied here.
         Icon(
             painter = painterResource(id = iconRes),
             contentDescription = contentDescription,
-            tint = MaterialTheme.colors.onSurface
+            tint = if (enabled) {
+                MaterialTheme.colors.onSurface
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+            }
         )
     }
 }
@@ -74,15 +84,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         //minus
+        // From 3 this gives 2. From 1, max(1, 0) gives 1 again, so the button is disabled.
+        val decreased = max(MIN_AMOUNT_OF_PEOPLE, numOfPeople - 1)
         PeopleNumberButton(
             iconRes = R.drawable.ic_remove,
-            contentDescription = stringResource(R.string.consumption_css_decrease_amount_of_people)
+            contentDescription = stringResource(R.string.consumption_css_decrease_amount_of_people),
+            enabled = decreased != numOfPeople
         ) {
-            // At the lower bound the callback still fires, repeating the value: from 1, max(1, 0)
-            // gives 1, while from 3 it gives 2.
-            peopleChanged(
-                max(MIN_AMOUNT_OF_PEOPLE, numOfPeople - 1)
-            )
+            peopleChanged(decreased)
         }
 
         //cell with numbers
@@ -103,15 +112,14 @@
         }
 
         //add
+        // From 4 this gives 5. From 5, min(5, 6) gives 5 again, so the button is disabled.
+        val increased = min(MAX_AMOUNT_OF_PEOPLE, numOfPeople + 1)
         PeopleNumberButton(
             iconRes = R.drawable.ic_add,
-            contentDescription = stringResource(R.string.consumption_css_increase_amount_of_people)
+            contentDescription = stringResource(R.string.consumption_css_increase_amount_of_people),
+            enabled = increased != numOfPeople
         ) {
-            // At the upper bound the value stays put: from 5, min(5, 6) gives 5; from 4 it gives
-            // 5.
-            peopleChanged(
-                min(MAX_AMOUNT_OF_PEOPLE, numOfPeople + 1)
-            )
+            peopleChanged(increased)
         }
     }
 }
